The wallet info check flow misbehaves on two empty inputs. A bank-branch lookup that returns no body crashes in the success handler, and a blank body is passed on as if it were real branch data. Uploading with an empty file or an empty suffix still sends a request. Empty branch replies should fail with "暂无数据", and uploads with nothing to send should fail with "上传失败".

In `rebateBankBranchInfo`, the success callback calls `data.toString()` on the raw body and hands the text to the listener. The listener is untyped, so nothing checks the body first. If the server reports success with no body, `data` is null and the call throws a NullPointerException inside the callback, so the presenter gets neither `onSuccess` nor `onFailed`. If the body is an empty or whitespace string, the listener gets `onSuccess("")`, and the screen probably shows an empty branch list with no explanation. The other two success handlers in this class already route a missing body to `onFailed` through their `instanceof` checks, so the branch lookup is the odd one out.

For the branch lookup, I take the text once, null-safely, and treat null or blank text as "no data". I send that case to `onFailed("暂无数据")`, the same text the class uses for an empty reply under the "success" tag. Non-blank text is passed on exactly as it is today, untrimmed, so any parsing the presenter does still sees the same string. I use a plain null-and-trim check rather than `YcStringUtils.isEmpty`, because I only know that helper from how this file calls it, and a whitespace-only body should count as empty too.

`rebateUpload` puts `ftpBase64File` under "file_url" and `fileSuffix` under "file_type" without looking at either. A caller that failed to read the file, or picked one with no extension, still triggers a network round trip with an empty value. Whether the server then reports an error, reports "success" with an empty message, or returns a null body is up to the server. The caller could end up with "暂无数据", "上传失败", or some server text for what is really a local problem. I add a check at the top of the method: if either argument is null or blank, the method calls `onFailed("上传失败")` and returns before building the parameter map or touching `MyRetrofitUtils`. I reuse "上传失败" because this method already uses it for a failed upload. I leave non-empty values untouched: no trimming, no stripping a leading dot from the suffix, no removing a data-URI prefix. The server may rely on the exact form callers send today.

One consequence of the early return is that `onFailed` now runs synchronously, inside the `rebateUpload` call, instead of later from the request callback. The presenter probably only updates its view in `onFailed`, so this should be harmless, but it needs checking. `rebatePersonRegInfoAdd` and `loadDate` stay as they are.

Some example inputs under the current and new code:
- A branch lookup whose success body is null throws today; afterwards it gives `onFailed("暂无数据")`.
- A body of "  " gives `onSuccess("  ")` today and `onFailed("暂无数据")` afterwards.
- A body of "[{...}]" gives `onSuccess("[{...}]")` in both cases.
- `rebateUpload("", "jpg", l)` sends a request today; afterwards it calls `l.onFailed("上传失败")` and sends nothing. The same holds for `rebateUpload("abc", null, l)`.

Tests should pin down each of these cases. They should also check that no request is made for the rejected uploads, and that a normal upload still reaches `onSuccess` with the parsed `RebateUploadBean`.

@@ -84,8 +84,14 @@
             @Override
             public void onSuccess(Object data, String message) {
                 // The body is passed on as its toString text without parsing, so the listener
-                // receives a String.
-                callBackListener.onSuccess(data.toString());
+                // receives a String. A missing or blank body is reported like the other empty
+                // replies in this class instead of reaching onSuccess.
+                String text = data == null ? null : data.toString();
+                if (text == null || text.trim().isEmpty()) {
+                    callBackListener.onFailed("暂无数据");
+                    return;
+                }
+                callBackListener.onSuccess(text);
             }
 
             @Override
@@ -100,6 +106,16 @@
 
     @Override
     public void rebateUpload(String ftpBase64File, String fileSuffix, OnCallBackListener callBackListener) {
+        // Without file content or a suffix there is nothing the server can store, so no request
+        // is sent and the caller gets the same "上传失败" text as for an empty upload reply.
+        if (ftpBase64File == null || ftpBase64File.trim().isEmpty()) {
+            callBackListener.onFailed("上传失败");
+            return;
+        }
+        if (fileSuffix == null || fileSuffix.trim().isEmpty()) {
+            callBackListener.onFailed("上传失败");
+            return;
+        }
         Map<String, Object> requestParamMap = AccountHelper.get().getRequestParamMap();
         // The ftpBase64File argument is sent under "file_url" and the suffix under "file_type".
         requestParamMap.put("file_url", ftpBase64File);
